The driver selection dialog loses track of the driver it is given. It opens on the first driver in the list, even when the caller passes a different one that is in the list, so pressing OK straight away silently swaps the driver. Looking through the entries and then cancelling also leaves getDriver returning the last viewed driver.

The dialog should open on the driver passed in, and getDriver should keep returning that one, null included, until the user confirms with OK. A null or unlisted driver should still open the dialog on the first entry.

The field driver does two jobs at present. It holds the value the caller hands in, which getDriver reports back, and it is also the scratch variable for whatever the combo shows at the moment. updateDetails begins with setDriver on the list element at the combo's selected index, so each refresh of the name and description overwrites the caller's value. The comment on onCancel admits one consequence: after a cancel, getDriver can return the last viewed driver rather than the one passed in.

The second consequence is less obvious and worse. addListeners registers actionHandler on the combo before the combo is filled. A JComboBox with a default model selects the first item added to an empty list and fires an action event for it. OptionsButtonsListener passes combo events to handleRefresh, which leads to onRefresh and so to updateDetails. The first addItem in populateDriverCombo therefore replaces driver with element 0, and only after the loop does the code ask driverList.indexOf(driver). By then the answer is 0, whatever the caller wanted.

Take a list of A, B and C with C passed in. Under the present lines, adding A's label fires the event, driver becomes A, indexOf gives 0 and the dialog opens on A. A user who only wants to check the setting and presses OK gets A back with close code 0. With the new lines the same event fills the detail fields with A for a moment but leaves driver at C, indexOf gives 2, and the dialog opens on C. Pressing OK then returns C.

For the cancel path, take the same list with B passed in, and let the user pick C in the combo and press Cancel. Today updateDetails has already stored C, closeResult becomes 1, and getDriver returns C. Afterwards it returns B, since nothing between opening and cancelling writes to the field. Close code and window handling in onCancel stay as they are; only its comment has to change.

The cure is to let browsing read and only OK write. I put the index-to-driver lookup in a small private method, getSelectedDriver, which both updateDetails and onOk need. updateDetails fills the fields from its result through a local variable, and onOk hands the result to setDriver. The lookup expression itself is the one both methods use now, so the exception on a missing selection stays the same: index -1 makes driverList.get throw before closeResult is touched.

I consider two narrower repairs. Attaching the combo listener after the combo is filled, or saving indexOf before the loop, would cure the opening selection but still let browsing leak into getDriver after a cancel. Restoring a remembered driver inside onCancel would cure the cancel but needs a second field, and it would probably miss a window closed from its frame rather than through the button. Both treat a symptom, while the shared cause is that a display method assigns the result.

Stopping the overwrite exposes one case that works today only by accident. If the caller passes null or a driver that is not in the list, the first addItem currently turns driver into element 0, so the dialog opens there. The comment in populateDriverCombo claims that such a driver clears the selection and the window is not shown, but with a non-empty list of labelled drivers the event prevents that. Once driver is left alone, indexOf really would give -1 and updateDetails would throw, so I need an explicit fallback to index 0 when the list has entries. An empty list keeps -1 and fails in updateDetails exactly as it does now.

Callers see one further difference: with null passed in, getDriver after a cancel is null instead of the first or last viewed driver. That is the honest answer, since nothing is chosen. ConnectPanel tests getDriver for null, and MasterRepositoryWizard reads the driver under a showDialog result of 0. ConnectEditor checks for a non-zero result and probably leaves at that point. What closeResult holds when the window is closed from its frame is worth checking, because a 0 there combined with a null driver would reach code that expects a pick.

Several comments become false along with the behaviour: the one on the driver field, the initial-selection remark on driverList, and those on onOk, onRefresh and updateDetails. I also extend the one on addListeners, because the event fired during filling is the trap here, and whoever next touches the order of these steps should know that it must only repaint the fields.

A test should pin the state rather than the widgets. With A, B and C and C passed in, the combo index on opening is 2 and an immediate OK yields C with result 0. With B passed in, selecting C and cancelling yields B with result 1, while selecting C and pressing OK yields C. With null passed in, the dialog opens at index 0, cancel yields null and OK yields A. An unlisted driver should open at index 0 too, and come back unchanged after a cancel.

@@ -38,13 +38,13 @@
 @SuppressWarnings("serial")
 public class DriverSelectDialog extends OptionDialogBase {
     /**
-     * Current selection: it starts as the constructor argument and is replaced by updateDetails on
-     * every refresh and by onOk, and getDriver returns it.
+     * Confirmed driver: it starts as the constructor argument and is replaced by the combo
+     * selection only in onOk, and getDriver returns it. Browsing the combo leaves it alone.
      */
     private SnpDriver driver = null;
     /**
      * Its element order defines the combo order, and an equals-based indexOf on it picks the
-     * initial selection.
+     * initial selection, with the first element as the fallback.
      */
     private List driverList = null;
     /**
@@ -519,7 +519,8 @@
 
     /**
      * Runs before buildDialog, so the combo already has the handler while populateDriverCombo adds
-     * items and sets the selection.
+     * items and sets the selection. The events fired during that time must only refresh the detail
+     * fields and never change driver.
      */
     private void addListeners() throws Exception
     {
@@ -558,8 +559,8 @@
     }
 
     /**
-     * Close code 1 means cancelled, but driver keeps whatever updateDetails last set, so after a
-     * cancel getDriver can return the last viewed driver rather than the one passed in.
+     * Close code 1 means cancelled. Browsing does not touch driver, so after a cancel getDriver
+     * still returns the one passed in, which may be null.
      */
     public void onCancel(ActionEvent actionevent)
     {
@@ -589,19 +590,19 @@
     }
 
     /**
-     * Maps the combo index straight back to the list. With no selection the index is -1, so
-     * driverList.get throws, handleOk catches it, and the window stays open with closeResult
-     * unchanged.
+     * The one step that turns the combo selection into the confirmed driver. With no selection
+     * getSelectedDriver throws, handleOk catches it, and the window stays open with driver and
+     * closeResult unchanged.
      */
     public void onOk(ActionEvent actionevent)
     {
-        setDriver((SnpDriver) driverList.get(getDriverCombo().getSelectedIndex()));
+        setDriver(getSelectedDriver());
         closeResult = 0;
         dialog.setVisible(false);
     }
 
     /**
-     * Re-reads the current combo selection into driver and the detail fields.
+     * Shows the current combo selection in the detail fields; driver stays as it is until onOk.
      */
     public void onRefresh(ActionEvent actionevent) throws Exception {
     updateDetails();
@@ -669,10 +670,14 @@
             // recovered by index.
             getDriverCombo().addItem(((SnpDriver) driverList.get(i)).getDriverLabel());
         }
-        // If driver is null, absent or the list is empty, indexOf gives -1, which clears the
-        // selection. The following updateDetails then throws on driverList.get(-1), so the window
-        // is not shown.
-        getDriverCombo().setSelectedIndex(driverList.indexOf(driver));
+        // The first addItem makes the combo select that item and fire an action event. It only
+        // refreshes the detail fields, so driver still names the entry to preselect here.
+        int initialIndex = driverList.indexOf(driver);
+        // A null or absent driver opens on the first entry. An empty list keeps -1, and the
+        // following updateDetails then throws on driverList.get(-1), so the window is not shown.
+        if(initialIndex < 0 && size > 0)
+            initialIndex = 0;
+        getDriverCombo().setSelectedIndex(initialIndex);
     }
 
     private void showDialogWindow() throws Exception
@@ -681,14 +686,23 @@
     }
 
     /**
-     * Syncs driver with the combo before filling the fields; resetting the caret to 0 makes a long
-     * description open scrolled to its top.
+     * Maps the combo index straight back to the list without changing driver. With no selection
+     * the index is -1 and driverList.get throws.
+     */
+    private SnpDriver getSelectedDriver()
+    {
+        return (SnpDriver) driverList.get(getDriverCombo().getSelectedIndex());
+    }
+
+    /**
+     * Fills the fields from the combo selection and leaves driver alone; resetting the caret to 0
+     * makes a long description open scrolled to its top.
      */
     private void updateDetails() throws Exception
     {
-        setDriver((SnpDriver) driverList.get(getDriverCombo().getSelectedIndex()));
-        getDriverNameField().setText(driver.getDriverName());
-        getDescriptionArea().setText(driver.getDriverDesc());
+        SnpDriver selectedDriver = getSelectedDriver();
+        getDriverNameField().setText(selectedDriver.getDriverName());
+        getDescriptionArea().setText(selectedDriver.getDriverDesc());
         getDescriptionArea().setCaretPosition(0);
     }
 
